Authentication types are looked up by an integer key. When a key matches no type, the lookup returns null and leaves no trace, so the failure surfaces later, away from the bad key. Two types sharing a key is just as silent: the later one takes over.

Make these cases diagnosable from the log. An unmatched lookup should name the key, the known types and where the call came from, without one bad stored value flooding the log at normal levels. A key collision should name both types. The set of registered types should be available at a configuration level. Lookup results must not change.

The lookup by Integer is a single map read whose result goes straight back to the caller. Its own comment says that it returns null for a key that is not registered. That is a reasonable contract, but it means the one place that knows both the offending key and the full set of valid keys says nothing about the mismatch. Whoever receives the null only knows that a type is missing, not which number was asked for.

This matters because the key often comes from stored data. AuthProfileDataBean reads it from a result set and passes the lookup result directly to setAuthType, and AuthProfileSaveAction later calls equals on what getAuthType returns. A profile row with an unexpected key therefore probably ends as a NullPointerException some distance from the row that caused it.

The constructor has a similar blind spot. It puts the new instance into keyToTypeMap and ignores what put returns, yet that return value is exactly the evidence of a collision. The comment above the key constants warns that a repeated key replaces the earlier type, but nothing tells a developer who misses the comment.

I want to keep the null result. Throwing for an unknown key would be louder, but it would break any caller that tolerates null and would turn one bad row into a failed page. So findByKey keeps the value in a local variable, reports only when it is null, and returns it as before. A successful lookup pays for one extra null comparison and nothing else.

For the logger I take java.util.logging, since it comes with the platform and this class has only java.util and java.io needs. If the rest of the program routes its messages through another framework, it still has to be checked that these records reach the same destination. Nothing about the messages depends on that choice, so switching the logger later is a small matter.

Static initialisation order deserves care here. The constants are created by static initialisers that run the constructor, and the constructor is to use the logger when it finds a collision. The existing comment on keyToTypeMap explains the same constraint for the map. The logger therefore sits at the top of the class, beside serialVersionUID, with a comment giving the reason. Declared below the constants it would still be null at the moment a collision is found, and the diagnostic itself would break class loading. Being static, it has no part in the serialized form, and serialVersionUID is fixed explicitly.

An unregistered key in a stored row is read again and again, so a warning on every lookup would bury the rest of the log. I remember the keys already reported: the first miss for a key is logged at WARNING and later ones at FINE. Lookups can probably run on several request threads, so the set is a synchronized one, and its add call answers in one step whether the key is new.

Remembering keys raises the question of growth, because I can't be sure that every key comes from a small set of stored values. I limit the memory to 100 distinct keys. Beyond that, a key that was remembered stays quiet, while an unremembered one is warned about each time. I prefer some noise in that odd situation to hiding a new bad key. The size check and the add are separate steps, so simultaneous threads could push the set slightly past the limit, which is harmless.

Take key 42, which no type uses. Today findByKey returns null and nothing else happens. With the change it still returns null, but the first call logs a warning that begins "No authentication type is registered for key 42; registered types: " and goes on with key=description pairs in key order. A second call with 42 returns null and produces a FINE record, which a logger left at INFO discards before the message or the trace is built. Key 1, the value of AUTH_LDAP_KEY, finds its type and logs nothing.

The message alone does not say who asked, so the record carries a Throwable made at the time of the miss. Its stack trace leads back through findByKey to the calling code. It is never thrown. Building a stack trace has a cost, but at ordinary levels it is paid once per remembered key, since the level test returns early for the repeats.

A null key needs a thought of its own. HashMap accepts it and returns null, so today it behaves like any unknown key. HashSet accepts null as well, so the new path treats it the same way: one warning for "key null", then FINE. I don't special-case it, because a missing key is just as useful to know about as a wrong one, and the lookup must not start to throw for it.

For collisions, suppose someone adds a type and reuses AUTH_LDAP_KEY. Today the put silently displaces the instance that held key 1. Afterwards the displacement still happens, so the lookup outcome is unchanged, but a warning names the key and both descriptions. Failing hard in the constructor would abort initialisation of the whole class, which is too drastic for a diagnostic. The comment on the key constants should mention the warning too. Once the constants exist, a static block placed after NCA logs the count and the same list at CONFIG, which gives a baseline to compare a bad key against. It has to come after the last constant, or the list would be incomplete.

A test can attach a Handler to the logger named after the class and pin the behaviour: an unused key yields null and one WARNING containing that key, a repeat yields null and no second WARNING, and a registered key yields its type and no record. A null key should return null without an exception. Because the remembered keys live as long as the class, each test should use its own unused number. The collision warning is harder to reach, as the constructor is private, so reflection with a restored map would be needed, and I would leave that to a careful reading.

@@ -4,8 +4,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keys for authentication types.
@@ -14,12 +19,25 @@
 
     private static final long serialVersionUID = -8049248608394658695L;
     /**
+     * Declared before the constants so that their constructors can log through it.
+     */
+    private static final Logger logger = Logger.getLogger(AuthenticationType.class.getName());
+    /**
+     * Upper limit for the number of keys remembered in reportedKeys.
+     */
+    private static final int MAX_REPORTED_KEYS = 100;
+    /**
+     * Unregistered keys that a warning was already logged for.
+     */
+    private static final Set<Integer> reportedKeys = Collections.synchronizedSet(new HashSet<Integer>());
+    /**
      * Declared before the constants so that their constructors can register into it.
      */
     private static final Map<Integer, AuthenticationType> keyToTypeMap = new HashMap<Integer, AuthenticationType>();
 
     /**
-     * Keys must be unique; a repeated key would replace the earlier type in findByKey.
+     * Keys must be unique; a repeated key would replace the earlier type in findByKey, and a
+     * warning naming both types would be logged.
      */
     public static final int AUTH_VALVIZO_KEY = 0;
     public static final int AUTH_LDAP_KEY = 1;
@@ -52,6 +70,15 @@
     public static AuthenticationType NCA = new AuthenticationType(AUTH_NETZCORE_KEY, "AVRO Auth", false);
 
     /**
+     * Placed after the last constant so that the logged list is complete.
+     */
+    static {
+	if (logger.isLoggable(Level.CONFIG)) {
+	    logger.config("Registered " + keyToTypeMap.size() + " authentication types: " + describeRegisteredTypes());
+	}
+    }
+
+    /**
      * Private constructor.
      * 
      * @param key
@@ -62,7 +89,11 @@
 	this.description = description;
 	this.key = key;
 	this.usernameLookupSupported = usernameLookupSupported;
-	AuthenticationType.keyToTypeMap.put(key, this);
+	AuthenticationType previous = AuthenticationType.keyToTypeMap.put(key, this);
+	if (previous != null) {
+	    logger.warning("Authentication type key " + key + " is used twice: \"" + description + "\" replaces \""
+		    + previous.description + "\"");
+	}
     }
 
     /**
@@ -108,10 +139,54 @@
      * 
      * @param key
      *            Integer authenticaation type key
+     * @return the type, or null for a key that is not registered; such a miss is logged
      */
     public static AuthenticationType findByKey(Integer key) {
-	// Returns null for a key that is not registered.
-	return AuthenticationType.keyToTypeMap.get(key);
+	AuthenticationType type = AuthenticationType.keyToTypeMap.get(key);
+	if (type == null) {
+	    logUnknownKey(key);
+	}
+	return type;
+    }
+
+    /**
+     * Log a lookup that found no type: the first one for a key as a warning, repeats at FINE.
+     * 
+     * @param key
+     *            the key that was looked up, may be null
+     */
+    private static void logUnknownKey(Integer key) {
+	Level level = isFirstReport(key) ? Level.WARNING : Level.FINE;
+	if (!logger.isLoggable(level)) {
+	    return;
+	}
+	// The throwable is only logged, its stack trace shows who passed the key.
+	logger.log(level, "No authentication type is registered for key " + key + "; registered types: "
+		+ describeRegisteredTypes(), new Throwable("Lookup of authentication type key " + key));
+    }
+
+    /**
+     * Once the limit is reached, a key that is not remembered counts as new every time.
+     */
+    private static boolean isFirstReport(Integer key) {
+	if (reportedKeys.size() < MAX_REPORTED_KEYS) {
+	    return reportedKeys.add(key);
+	}
+	return !reportedKeys.contains(key);
+    }
+
+    /**
+     * @return Returns the registered types as key=description pairs in key order.
+     */
+    private static String describeRegisteredTypes() {
+	StringBuilder text = new StringBuilder();
+	for (AuthenticationType type : new TreeMap<Integer, AuthenticationType>(keyToTypeMap).values()) {
+	    if (text.length() > 0) {
+		text.append(", ");
+	    }
+	    text.append(type.key).append("=").append(type.description);
+	}
+	return text.toString();
     }
 
     /**
